Building a queue entry's display label does more work than such a short text needs, because a format pattern is interpreted on every request. Make the label cheaper to produce, since queue lists probably ask for it row by row, and keep every resulting text exactly the same.

getDspName has nothing stored to return, so it assembles the label on every call. When an ID is present it goes through String.format with the pattern "(%s)%s". That means the pattern is interpreted each time, an argument array is created and a formatter runs, all to put two parentheses around one string and append another. The ID is also fetched twice, once for the null test and once for the argument. A screen listing the queue probably asks for this label per row and again on refresh, though which screens do so still has to be checked.

I want plain string concatenation here. The pattern is fixed and both arguments are strings, so no width, precision or locale rule is in play and the formatter contributes nothing. Keeping the finished label in a field would avoid even the concatenation, but then every change of ID or name would have to discard it, and a missed case would show a stale label. That is too much state for so small a text. Reading the ID once into a local also makes the null test and the label use the same value.

The results must not move. ID "A1" with name "Ann" gives "(A1)Ann" through the formatter and "(A1)Ann" through concatenation. A null name needs attention, because CrtQueueBill creates bills with setName(null): for ID "A1" the formatter prints "(A1)null", and concatenation also turns a null reference into "null". That looks odd on a screen, but changing it is a separate decision. With a null ID the method still returns the bare name, which may itself be null.

A test should pin down those three cases, plus an empty ID, which gives "()Ann" both ways, and an ID containing a percent sign, which is copied literally both ways because it is only ever an argument. The class comment should also say that the label is built afresh on each call, so that nobody later assumes it is stored or puts costly work into it.

@@ -2,8 +2,8 @@
  * Maps one queue row to a table through JPA. The table name defaults to the class name. The
  * mapping annotations sit on the getters, so the provider reads and writes each column through the
  * getter and setter pair, not through the fields. Two getters turn a stored null into false. A
- * transient getter builds a display label. Equality and hashing rest on the database-generated PID
- * alone.
+ * transient getter builds a display label afresh on each call, so its work is kept small. Equality
+ * and hashing rest on the database-generated PID alone.
  */
 package com.bralarel.framework.beans;
 
@@ -207,10 +207,12 @@
 	@Transient
 	public String getDspName() {
 		// With no ID the label is the bare name. Otherwise ID "A1" and name "Ann" give "(A1)Ann",
-		// and a null name prints as "null".
-		if (getID() == null)
+		// and a null name prints as "null". Plain concatenation gives the same text as a "(%s)%s"
+		// format without interpreting a pattern on every call.
+		String id = getID();
+		if (id == null)
 			return getName();
-		return String.format("(%s)%s", getID(), getName());
+		return "(" + id + ")" + getName();
 	}
 
 	@Override
